The shape of a TangoButton can only be chosen in XML. A button created in code keeps its initial corner radius, and in the LINE style it shows no border at all, because its stroke width is 0 and nothing can raise it. Let code set the corner radius and the border width, both in dp, with negative values treated as 0. The chosen shape should survive later style switches. Changing it must not touch the colors in use or re-enable a button that the caller has disabled. Buttons that never use this must look and behave as they do now.

The LINE style is defined by its border, yet a button built from a bare Context cannot show one. The field strokeSize starts at 0, and its own comment says that it stays 0 when there are no attributes. The drawable code then passes that 0 to setStroke together with mDefaultLineColor, and GradientDrawable paints no stroke of zero width. The corner radius has a milder form of the same gap: mCornerRadius starts at 24f, and only an XML attribute can replace that value.

This matters because buttons do get built and restyled from code. The binding adapter calls switchStyle on a button, and the binding tests construct TangoButton(context) directly. A button made that way and switched to LINE gets the style's colors but loses the one feature that separates it from plain text. Nothing fails and nothing is logged, so the missing border looks like a color mistake rather than a missing width.

I want two public setters, setCornerRadius and setStrokeWidth, placed next to the private setBtnBackground that consumes both values. Both take dp. The radius is already stored in dp and converted when the drawable is built, so its setter only stores the number. The stroke is stored in pixels, so its setter converts with SizeUtils.dp2px, the same helper the file already uses. Simply raising the default stroke to 1dp would be shorter, but it would alter every code-built LINE button that exists today, including any whose author settled for no border.

The less obvious choice is what each setter does after it stores its value. The existing setters rerun the parameterless init, and that method begins by setting isEnabled to true. For a style change this is established behavior, but a caller who disables a button and then adjusts its corners would be surprised to find it clickable again. A shape change needs no new colors either, since the computed ones are already held in the mDefault fields. So both setters call setBtnBackground() directly, which builds a fresh drawable from the current colors and assigns it as the background.

Take a button from TangoButton(context), switched to LINE on a screen with density 3. At present the drawable gets setStroke(0, mDefaultLineColor), and no border appears. With setStrokeWidth(1f), strokeSize becomes 3 and the rebuilt drawable gets a stroke of 3 pixels. On the same screen the initial radius of 24f comes to 72 pixels, and after setCornerRadius(8f) it comes to 24 pixels.

Order of calls should not matter. The stroke is drawn only when mBtnStyle is LINE, so a width set under another style has no visible effect at first, but it stays in strokeSize and is used as soon as the style becomes LINE. The reverse holds as well: both values live in fields that the drawable code reads on every rebuild, so a later style switch keeps them. Negative input has no sensible meaning for either value, so I clamp it to 0 with coerceAtLeast. A width of 0 is then a plain way to remove the border again.

Several comments stop being true once these setters exist. The file header says that every public setter reruns init, the strokeSize comment says that the width stays 0 without attributes, and the comment above isEnabled says that every setter re-enables the button. Each of them has to separate the style and color setters from the shape setters, because the difference in enabled state is exactly what a later maintainer could undo by accident. The radius comment should also say where its value can come from.

A test should pin down that a disabled button is still disabled after both setters run, and that a radius set before a style switch is still there afterwards. GradientDrawable exposes its corner radius from API 24, so that check is direct. It has no getter for the stroke width, so the border probably has to be checked by drawing the view into a bitmap and looking at an edge pixel.

@@ -1,10 +1,12 @@
 /*
  * Draws a centered text button whose fill, text color, optional stroke and corner radius come from
  * one of eight preset styles, each color optionally replaced by a per-instance override. XML
- * attributes are read once into the m-prefixed fields. Every public setter changes those fields
- * and then reruns the parameterless init, which works out the colors in use and rebuilds the
- * background drawable from scratch. Overrides are stored apart from the computed colors, so a
- * stored override still wins after a later style switch.
+ * attributes are read once into the m-prefixed fields. A public setter for the style or a color
+ * changes those fields and then reruns the parameterless init, which works out the colors in use
+ * and rebuilds the background drawable from scratch. A setter for the shape, that is the corner
+ * radius or the stroke width, only rebuilds the drawable with the colors already in use.
+ * Overrides are stored apart from the computed colors, so a stored override still wins after a
+ * later style switch.
  */
 package com.caldavan.tango.widget
 
@@ -42,7 +44,8 @@
      */
     private var mBtnBackgroundColor: Int = 0
     /**
-     * Corner radius in dp, converted to pixels each time the drawable is built.
+     * Corner radius in dp, converted to pixels each time the drawable is built. It is 24 unless
+     * the XML attribute or setCornerRadius gives another value.
      */
     private var mCornerRadius: Float = 24f
     private var mTextColor: Int = 0
@@ -51,8 +54,8 @@
 
 
     /**
-     * Stroke width in pixels, drawn only for LINE; it stays 0 when the view is built without
-     * attributes.
+     * Stroke width in pixels, drawn only for LINE. When the view is built without attributes it
+     * is 0 until setStrokeWidth is called, so LINE shows no border before that.
      */
     private var strokeSize: Int = 0
     /**
@@ -118,6 +121,26 @@
     }
 
     /**
+     * Sets the corner radius in dp; a negative value counts as 0. Only the background is rebuilt,
+     * so the colors in use and the enabled state stay as they are. The radius is kept when the
+     * style is switched later.
+     */
+    fun setCornerRadius(radiusDp: Float) {
+        mCornerRadius = radiusDp.coerceAtLeast(0f)
+        setBtnBackground()
+    }
+
+    /**
+     * Sets the border width in dp; a negative value counts as 0, and 0 removes the border. The
+     * border is drawn only for LINE, but a width set under another style is kept and used once the
+     * style becomes LINE. Like setCornerRadius, this leaves the colors and the enabled state alone.
+     */
+    fun setStrokeWidth(widthDp: Float) {
+        strokeSize = SizeUtils.dp2px(widthDp.coerceAtLeast(0f))
+        setBtnBackground()
+    }
+
+    /**
      * 自定义背景，文字，边框颜色
      */
     fun setCustomAttr(
@@ -156,8 +179,9 @@
      * mTextColor set to red gives red text on white.
      */
     private fun init() {
-        // Every setter re-enables the button, so a caller's setEnabled(false) is undone by any
-        // later restyle; only GREY turns it off again.
+        // Every style or color setter re-enables the button, so a caller's setEnabled(false) is
+        // undone by any later restyle; only GREY turns it off again. The shape setters do not come
+        // through here and leave the enabled state alone.
         isEnabled = true
         when (mBtnStyle) {
             //黑色背景  白色文字
